In the registration step screen, onViewCreated mixes work done on every view creation with blocks that must be added only once, and separates them by returning midway. Code added at the end would be silently skipped after recreation. Make this clearer without changing behaviour.

The tail of onViewCreated returns as soon as childFragmentManager already holds fragments, and only otherwise opens a transaction, walks the items and adds a block for each TransportTypeField. That is correct today, but the return governs everything below it, not just the blocks. Anyone who later appends per-view binding at the bottom would see it work on first display and vanish once the children have been restored. The loop also interleaves choosing items with fragment plumbing, and its comment speaks of blockIndex, a name no variable there has.

I want the once-only condition to wrap exactly the work it protects. So the check becomes a positive isEmpty branch, and the transaction moves into a private addTransportTypeBlocks that receives the positions to fill. Passing positions rather than the step keeps the helper free of the step's type, which it does not need. Merely inverting the condition around the existing loop would also remove the early return, but it would bury the add call one level deeper.

The detail to protect is the index. Filtering first and numbering afterwards would renumber the blocks, so positions have to be taken from the whole list. For items holding another field and then a transport type field, the present loop adds one block with index 1; mapIndexedNotNull yields a list containing only 1, and the helper adds the same block with the same stepId. Had I filtered first, that block would get 0, and the composite block probably uses the index to find its field again.

A step without transport type fields commits an empty transaction now and still does, because the helper commits whatever the list holds. When children already exist, neither version touches the transaction. A test should pin down the index 1 case, two transport fields separated by another field giving 0 and 2 in that order, and recreation leaving the number of blocks unchanged.

@@ -41,6 +41,16 @@
 
     fun goBack() = flowPresenter.openPreviousStep(stepId)
 
+    // Each index is the item's position in the whole item list, skipped items included. For items
+    // [another field, a transport type field], the one block gets index 1.
+    private fun addTransportTypeBlocks(itemIndices: List<Int>) {
+        val transaction = childFragmentManager.beginTransaction()
+        itemIndices.forEach { index ->
+            transaction.add(R.id.registration_v2_step_blocks, RegistrationV2CompositeBlockFragment.of(RegistrationV2TransportTypeFragment(), stepId, index))
+        }
+        transaction.commit()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.registration_v2_step_fragment, container, false)
 
@@ -54,15 +64,8 @@
         // Blocks that the child fragment manager restores after recreation are kept, because
         // adding them again would create duplicates. The listeners above are still rebound on
         // every call.
-        if (childFragmentManager.fragments.isNotEmpty()) return
-        val transaction = childFragmentManager.beginTransaction()
-        // blockIndex is the item's position in the whole item list, skipped items included. For
-        // items [another field, a transport type field], the one block gets index 1.
-        step.getItems().forEachIndexed { index, item ->
-            if (item is TransportTypeField) {
-                transaction.add(R.id.registration_v2_step_blocks, RegistrationV2CompositeBlockFragment.of(RegistrationV2TransportTypeFragment(), stepId, index))
-            }
+        if (childFragmentManager.fragments.isEmpty()) {
+            addTransportTypeBlocks(step.getItems().mapIndexedNotNull { index, item -> index.takeIf { item is TransportTypeField } })
         }
-        transaction.commit()
     }
 }
